A loaded banner can only be placed once. Asking the ad for its view a second time gives back the same view still sitting in its first container, and adding it to another one makes Android throw. A host that rebuilds its layout or recycles a list row therefore has to do the removal itself. Let a host ask again and place the already loaded banner somewhere else without a new load; the old container loses it at that moment. Destroying the ad should likewise leave no dead banner in the host's layout. Asking before a load must still throw.

createView does nothing more than return bannerView with a non-null assertion. The ad holds one loaded view, so every call hands out that one instance. On the first call this is harmless, because the view has normally not been added anywhere yet. On any later call the host gets a view that may still belong to the container it was put in earlier.

Android does not allow a view to have two parents. ViewGroup.addView throws IllegalStateException when the child already has one, so the second placement fails in the host's code, although the cause is that createView hands out an occupied view. A host can work around this by looking up the parent and removing the view itself, but it has to know that the view is reused, which a method called createView does not suggest.

Take a host with two frames, A and B. Under the present lines the first createView returns the banner with a null parent, and A.addView succeeds. The second createView returns the same banner with A as its parent, and B.addView throws. With the new behaviour the first call is unchanged, since a null parent makes the helper return at once. The second call removes the banner from A and returns it with a null parent, so B.addView succeeds and A no longer contains it.

I considered giving each call a fresh wrapper around the banner instead. That only moves the problem inward, because the banner would still need to leave the old wrapper before entering the new one, and the host would receive a different kind of view than it does today. Loading another banner for each placement is worse, as it spends a request on something already in memory. Taking the existing view out of its container keeps the returned object the same and costs nothing on the first call.

The removal has one trap. A container with layout transitions enabled can keep itself as the child's parent after removeView, until its disappearing animation is over. The host would then still hit the exception, but only in animated layouts, which is unpleasant to track down. Calling endViewTransition straight after removeView finishes that bookkeeping and clears the parent. For a container without such transitions the call has no effect, so I do not need to test for them first.

The parent is not always a ViewGroup either. A view added directly to a window has a parent that is not a container, and there is no removeView to call on it. The safe cast covers that case together with the null parent, and the helper leaves the view alone in both. I also keep the view's layout parameters. A new container converts parameters of the wrong type when it has to, and clearing them could lose a size that the host set on purpose.

destroy has a related gap. It clears the field, removes the listener and releases the banner, yet none of these lines takes the view out of the layout. Whether the library's own destroy does so is not something I want to depend on. Using the same helper between removing the listener and releasing the view makes the result certain: the events are already cut off when the view leaves, and the host is not left with a released banner on screen. If the view has no parent, this step does nothing.

There are two effects a caller can notice. A host that calls createView again and ignores the result will see the banner disappear from its current place, because asking for the view now means taking it. And destroy changes the view hierarchy, so for a banner that is on screen it has to run on the main thread. Callers probably do that already, given that they are working with views, but it still has to be checked. Calling createView before a load throws exactly as it does now, since the non-null assertion comes first.

A test should place the banner in one FrameLayout, call createView again, and assert that the same instance comes back with a null parent, that the first frame has no children, and that a second frame accepts it. The same check with a LayoutTransition set on the first frame pins down the animated case. Another test should destroy a placed banner and expect an empty frame, then call destroy again without trouble. A last one should confirm that createView without a loaded banner still throws.

@@ -1,13 +1,16 @@
 /*
  * Wraps a banner from the newer IronSource banner loader API as a mediation ad. loadRequest must
  * be set before the load callbacks arrive. onBannerAdLoaded or onBannerAdLoadFailed settles that
- * request once and then clears it. On success the loaded view is kept in bannerView, which
- * createView hands out and destroy detaches and releases. Shown and click events from the view go
- * to the ad's current listener, if one is attached.
+ * request once and then clears it. On success the loaded view is kept in bannerView. createView
+ * hands out that same view on every call, taken out of any container it was still in, so a host
+ * can move a loaded banner to a new place without a new load. destroy takes the view out of its
+ * container as well and then releases it. Shown and click events from the view go to the ad's
+ * current listener, if one is attached.
  */
 package com.velvovik.adapters.ironsource.demand
 
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.internal.content.banner.BannerAdContent
 import com.velvovik.internal.content.nativead.AdLoadRequest
 import com.velvovik.mediation.api.AdEventListener
@@ -33,7 +36,13 @@
     override fun createView(request: BannerRequest, listener: AdEventListener): View {
         // This throws if no banner has loaded yet, so it must only be called after
         // onBannerAdLoaded has stored a view.
-        return bannerView!!
+        val bannerView = bannerView!!
+        // Every call hands out the same view, and Android refuses to add a view that still has a
+        // parent. Taking it out of its old container here lets the host place it again. A host
+        // that asks for the view is therefore expected to add the result, even if it goes back
+        // into the container it came from.
+        detachFromContainer(bannerView)
+        return bannerView
     }
 
     override fun destroy() {
@@ -43,7 +52,26 @@
         val bannerView = bannerView ?: return
         this.bannerView = null
         bannerView.setListener(null)
+        // The view leaves the host's layout before it is released, so no dead banner stays on
+        // screen. For a banner that is being displayed this has to happen on the main thread.
+        detachFromContainer(bannerView)
         bannerView.destroy()
+    }
+
+    /**
+     * Takes the banner out of the container it sits in and leaves it ready to be added to another
+     * one. Does nothing if the banner has no parent, or if its parent is not a container, as with
+     * a view that was added directly to a window.
+     *
+     * The layout parameters stay on the view. The next container converts them if they are of the
+     * wrong type, unless the host passes its own.
+     */
+    private fun detachFromContainer(bannerView: BannerAdView) {
+        val container = bannerView.parent as? ViewGroup ?: return
+        container.removeView(bannerView)
+        // A container that animates its layout changes can remain the parent until the animation
+        // is over. Ending the transition clears the parent at once and has no effect otherwise.
+        container.endViewTransition(bannerView)
     }
 
     // Listener implementation
